The weather block in the news widget is shown or hidden by the user's preference alone, whatever size the widget has on the home screen. On a widget squeezed to a couple of cells the weather still claims its share of the row, leaving little room for the headlines the widget exists for. Please hide the weather on any widget whose reported minimum width is below 180dp, roughly three cells, and keep today's behaviour for wider ones. A weather refresh must respect this too. If the width is unknown, the preference alone should decide, as now.

Today `bindWeather` decides whether the block appears from one value, the boolean under "pref_widget_weather", which defaults to true. That value goes straight into `setViewVisibility` for `weather_block`. Nothing in the method knows which widget it is filling, because its parameters are only the context, the views and the informer. So a widget with a reported width of 110dp and one of 250dp get the same answer, and the narrow one gives part of its row to an icon and a temperature.

The platform already holds the missing fact. `AppWidgetManager.getAppWidgetOptions` returns a bundle per widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the smallest width in dp the host gives that widget. Both callers of `bindWeather` have an `appWidgetId` to hand, so I can pass the id down and combine the preference with a width check in the one line that computes `showWeather`. The visibility call and the log line after it then follow the combined result without being touched.

The other route would be to hand over the options bundle from the resize callback. That only covers the moment of resizing. The informer refresh has no such bundle, yet it binds weather for every id in its loop. With the preference as its only input, a refresh would make the block visible again on a widget that had just hidden it. Asking the manager by id inside the check gives every bind the same answer, whichever broadcast started it.

For the limit I take 180dp. The usual platform sizing rule of 70dp per cell less 30 gives 110 for two cells, 180 for three and 250 for four, so 180 keeps weather at three cells and drops it below that. I compare with `>=`, so exactly 180 still shows it. I use the minimum width rather than the maximum because one set of views probably serves both orientations, and the block has to fit in the tighter of the two. The number gets a named constant, as it is a layout judgement someone may want to tune.

With the preference on, a widget reporting 110 has `showWeather` true under the present lines and the block is set to `VISIBLE`. Under the new lines the width check returns false, `showWeather` is false and the block is set to `GONE`. A widget reporting 250 gets true both before and after. With the preference off, the result is false at any width, and since the preference comes first in the `&&`, the options are not even read.

Some hosts report no size at all. Then `getInt` falls back to 0, and a plain comparison would hide weather on widgets that may be perfectly wide. I treat 0 or less as unknown and let the preference decide, which is what happens today. The options call also only exists from API 16. I have not established the lowest platform version the app supports, so the check returns true on older systems before reaching that call.

The description at the top of the class says weather visibility comes from the preference, and the comment on `bindWeather` lists the reasons for hiding the block. Both would be incomplete, so they need to mention the width. No new preference is needed, and the stored key and its default stay as they are. After a resize the block should come or go as soon as the widget is bound again, which the options-changed callback probably does already; that is worth confirming on a device.

A test should pin down reported widths of 179 and 180 with the preference on, expecting hidden and then visible, plus a missing width expecting visible. It should also bind a narrow widget through the "UPDATE_INFORMER" action and check that the block stays hidden, since that path is the easiest to forget. Finally, two widgets of different widths in the same refresh should get different results, which shows that the decision really is made per id and not once for the whole loop.

@@ -2,7 +2,8 @@
  * Runs a home-screen news widget. Each full bind inflates the 1x4 layout, points the previous/next
  * buttons at broadcasts, adds a flipper whose items come from FlipperService, and fills an
  * optional weather block. The flipper's auto-switch layout comes from "pref_widget_autoswitch" and
- * weather visibility from "pref_widget_weather", both in the "news_widget" preferences. Weather is
+ * weather visibility from "pref_widget_weather", both in the "news_widget" preferences; a widget
+ * reported as narrower than MIN_WEATHER_WIDTH_DP hides the weather regardless. Weather is
  * taken from the informer read by UtilsBase when it has entries, and from WidgetDatabaseManager
  * otherwise. onReceive either steps the flipper with a partial update, rebinds every widget, or
  * refreshes only the weather; the rebind paths look up widget ids registered under
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.View;
@@ -55,6 +57,11 @@
      * same on devices whose locale changes case rules, such as Turkish dotted and dotless I.
      */
     public static final String tag = NewsAppWidgetProvider.class.getSimpleName().toUpperCase(Locale.ENGLISH);
+    /**
+     * Smallest reported widget width, in dp, at which the weather block is still shown. It is about
+     * three home-screen cells; below that the headlines need the whole row.
+     */
+    private static final int MIN_WEATHER_WIDTH_DP = 180;
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -115,7 +122,7 @@
             Informer informer = UtilsBase.readInformer(context, new ObjectMapper());
             for (int appWidgetId : appWidgetIds) {
                 RemoteViews view = new RemoteViews(context.getPackageName(), ResourceIds.LayoutIds.widget_layout_1x4);
-                bindWeather(context, view, informer);
+                bindWeather(context, view, informer, appWidgetId);
                 // Only the weather views change here, so a partial update leaves the flipper and
                 // its position as they were.
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, view);
@@ -187,17 +194,34 @@
         }
         // Weather is bound even when no flipper layout was added.
         Informer informer = UtilsBase.readInformer(context, new ObjectMapper());
-        bindWeather(context, remoteViews, informer);
+        bindWeather(context, remoteViews, informer, appWidgetId);
+    }
+
+    /**
+     * Tells whether the widget is wide enough for the weather block next to the headlines. A width
+     * that the host does not report counts as wide enough.
+     */
+    private boolean hasRoomForWeather(Context context, int appWidgetId) {
+        // Widget options exist only from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        log.d("appWidgetId = " + String.valueOf(appWidgetId) + " minWidth = " + String.valueOf(minWidth));
+        return minWidth <= 0 || minWidth >= MIN_WEATHER_WIDTH_DP;
     }
 
     /**
      * Shows or hides the weather block. When shown, it uses only the first weather entry for the
-     * icon, the text and the click target, and it hides the block when there is no entry, the
-     * first entry is null, no icon resource is found, or the database read throws.
-     */
-    private void bindWeather(Context context, RemoteViews remoteViews, Informer informer) {
+     * icon, the text and the click target. It hides the block when the preference is off, the
+     * widget is too narrow, there is no entry, the first entry is null, no icon resource is found,
+     * or the database read throws.
+     */
+    private void bindWeather(Context context, RemoteViews remoteViews, Informer informer, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences("news_widget", Context.MODE_PRIVATE);
-        boolean showWeather = prefs.getBoolean("pref_widget_weather", true);
+        boolean showWeather = prefs.getBoolean("pref_widget_weather", true)
+                && hasRoomForWeather(context, appWidgetId);
         remoteViews.setViewVisibility(ResourceIds.ViewIds.weather_block, showWeather ? View.VISIBLE : View.GONE);
         log.d("weather = " + String.valueOf(showWeather));
         try {
